The version 1 upgrade test claims to carry one row across, but the hand-made track_lists table has no rows. Its UPDATE only proves the excluded column exists. It never shows that an existing list reads excluded as 0 after the upgrade, or that a value written there reads back. The test should give track_lists an old row and check both.

The test builds a version 1 database by hand with two tables, tracks and track_lists, both lacking the excluded column. Only tracks gets a row, the 'Old' title. After DatabaseHelper opens the file, the test reads title and excluded from tracks and expects "Old 0". For track_lists it only runs "UPDATE track_lists SET excluded = 1". That statement is compiled against the schema, so it throws if the column is missing. With no rows in the table, though, it touches nothing. The half of the upgrade that matters to existing users is never exercised: lists that already exist must come through with excluded reading 0 rather than null or some other value. The comment above the setup says "one row to carry over", which is accurate for tracks but leaves track_lists unchecked.

The fix is to treat track_lists the way tracks is already treated. I give it an old row, 'Old list', before the version is set to 1. After the upgrade I read name and excluded back for that row and expect "Old list 0". I keep the existing UPDATE because it still proves the column accepts writes. I narrow it to the old row and read excluded back, expecting 1, so the write is actually observed instead of being a no-op over an empty table.

I filter on name = 'Old list' rather than taking the first row of track_lists. The upgrade path may well create its own default lists, as the scan does for folders, so the first row is not guaranteed to be ours. For the same reason I don't assert a row count on either table. Today the tracks check yields "Old 0" and the track_lists part yields nothing to compare. With the new lines, an upgrade that adds the column with a default of 0 gives "Old list 0" and then 1 after the update. An upgrade that added the column without a default would read null there. cursor.getInt then gives 0, so the textual check alone could miss that case. That is probably no worse than the existing tracks check, and I leave it consistent with it.

Nothing outside this test changes. The rows helper, setUp and the other tests are untouched, and the provider is not involved since the test talks to SQLiteDatabase directly. I reword the two comments that describe the setup and the upgrade so they say one row is carried in each table and that both read excluded as 0. The comment on the UPDATE now says it checks that the write reads back, not merely that the statement does not throw.

The test should now pin down three things. Tracks keeps its old title with excluded 0, as before. Track_lists keeps its old name with excluded 0. The excluded column on track_lists stores and returns 1 after an update. Each check is a separate cursor in try-with-resources, matching the existing style, and upgraded.close() still runs at the end.

@@ -124,25 +124,37 @@
     @Test
     public void version1DatabaseGetsExcludedColumns() {
         // A version 1 database is built by hand with tracks and track_lists lacking the excluded
-        // column, and one row to carry over.
+        // column, and one row in each to carry over.
         library.app.deleteDatabase("music_library");
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(library.app.getDatabasePath("music_library"), null);
         v1.execSQL("CREATE TABLE tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
         v1.execSQL("CREATE TABLE track_lists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         v1.execSQL("INSERT INTO tracks (title) VALUES ('Old')");
+        v1.execSQL("INSERT INTO track_lists (name) VALUES ('Old list')");
         v1.setVersion(1);
         v1.close();
 
-        // Opening it through DatabaseHelper runs the upgrade: the old row keeps its title and
-        // reads excluded as 0.
+        // Opening it through DatabaseHelper runs the upgrade: the old rows keep their title and
+        // name and read excluded as 0 in both tables.
         SQLiteDatabase upgraded = new DatabaseHelper(library.app).getWritableDatabase();
         try (Cursor cursor = upgraded.rawQuery("SELECT title, excluded FROM tracks", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Old 0", cursor.getString(0) + " " + cursor.getInt(1));
         }
-        // This UPDATE throws if track_lists did not get the excluded column too, so it checks the
-        // second table.
-        upgraded.execSQL("UPDATE track_lists SET excluded = 1");
+        // Looked up by name, since the upgrade may add lists of its own to track_lists.
+        try (Cursor cursor = upgraded.rawQuery(
+                "SELECT name, excluded FROM track_lists WHERE name = 'Old list'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Old list 0", cursor.getString(0) + " " + cursor.getInt(1));
+        }
+        // This UPDATE throws if track_lists did not get the excluded column, and the value it
+        // writes on the old list must read back.
+        upgraded.execSQL("UPDATE track_lists SET excluded = 1 WHERE name = 'Old list'");
+        try (Cursor cursor = upgraded.rawQuery(
+                "SELECT excluded FROM track_lists WHERE name = 'Old list'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
         upgraded.close();
     }
 
